The GIF writer can only produce non-interlaced images. The image descriptor always gets a packed byte of 0 and the rows are always stored top to bottom. A large GIF sent over a slow link therefore fills in one row at a time, and viewers cannot show a coarse preview first. Callers should be able to ask for an interlaced GIF, either when they create the writer or on a writer they already hold. Output should stay byte-for-byte the same when nobody asks for it, so existing uses and stored images are unaffected.

Today `write` reads the pixels row by row and quantizes them. It maps them to a byte array of palette indices and then writes the header, the 768-byte colour table and an image descriptor. The LZW loop walks `indexedPixels` from index 0 to the end. The descriptor call passes only the size and separator character, and `writeGIFDescriptor` always writes `out.write(0)` as the packed byte. The comment above the call says it plainly: packed byte 0 means no local table and no interlacing. So there is no way to get an interlaced image out of this class, even though the format supports it with one flag bit and a different row order.

GIF interlacing has two parts. First, bit 6 of the descriptor's packed byte, 0x40, tells the decoder that rows arrive in interlaced order. Second, the rows really must arrive in that order. Pass one holds every eighth row starting at row 0, pass two every eighth row starting at row 4, pass three every fourth row starting at row 2, and pass four every second row starting at row 1. Setting the flag without reordering produces a scrambled picture. Reordering without the flag produces a scrambled picture the other way round. Both have to happen together, driven by one switch.

The reordering belongs before compression and not inside the LZW loop. The loop is indifferent to row boundaries: it treats the indices as one long stream, with codes and dictionary resets crossing rows freely. If I reorder whole rows into a new array before the loop, the compressor, `SubBlockWriter`, the code-size growth and the clear-code handling all stay exactly as they are. I only point the loop at the reordered array. Trying to skip around inside `indexedPixels` while compressing would tangle two unrelated concerns in the densest part of the method.

For the reorder itself I plan a small static helper, `interlaceRows`. It allocates an array of the same length and walks the four passes from two small tables, `INTERLACE_START` = {0, 4, 2, 1} and `INTERLACE_STEP` = {8, 8, 4, 2}. It copies each selected row with `System.arraycopy` from offset `y * width`. Each row lands in exactly one pass. Rows whose number is divisible by 8 go in pass one. Rows equal to 4 modulo 8 go in pass two. The remaining even rows, 2 or 6 modulo 8, go in pass three, and all odd rows go in pass four. So the target offset ends at exactly `height * width` and nothing is lost or duplicated. This assumes `IndexMapper.mapToIndices` returns one byte per pixel in row-major order. That is almost certainly so, given it is handed `width` and `height` and its result is compressed as the whole image, but it is the one outside fact the helper rests on.

When the switch is off, the new local `imageData` is simply `indexedPixels` itself, with no copy. That keeps the default path free of any extra allocation and makes it obvious that the default output cannot change.

The descriptor needs a way to carry the flag. I am giving `writeGIFDescriptor` a fifth parameter, `packed`, and writing it in place of the literal 0. It is private, so nothing outside the class depends on its signature. There are two calls. The image separator call passes `interlaced ? 0x40 : 0`. The trailer call, which goes through the same routine and writes ';' followed by nine zero bytes, passes 0, so the trailer stays byte-identical. I considered a separate method just for the image descriptor. However, the existing code deliberately funnels both uses through one routine, and adding a parameter keeps that shape.

How the caller turns it on matters more. The factory builds the writer as `new GifWriter(params)`, and I cannot rely on anything inside `EncoderParams` to carry a GIF-specific choice. So the choice has to come from the writer itself. I am adding a private `interlaced` field that defaults to false. There is a `GifWriter(EncoderParams, boolean)` constructor that delegates to the existing one, so the `PdfCore` construction still happens exactly once. I am also adding `setInterlaced` and `isInterlaced`, so that code that receives a writer from the factory can switch it on without knowing how it was built. The two existing constructors stay untouched. `new GifWriter(params)` compiles and behaves exactly as before.

I am not adding a plain `GifWriter(boolean)` constructor. One extra constructor plus the setter already covers both construction styles. Keeping the set small avoids overloads that differ only in whether `EncoderParams` is present.

The descriptor comment has to change, because "packed byte 0: no local table and no interlacing" is only true when the switch is off. The new wording says the packed byte is 0 by default and 0x40 when interlaced, and that there is still never a local table. I am also adding a comment where the rows are reordered, so the reason for the second array is clear at the point it appears.

For a worked example, take a 1-pixel-wide image 10 rows tall with indices 0 through 9, one per row. Today the descriptor's packed byte is 0 and the LZW stream encodes 0,1,2,3,4,5,6,7,8,9. With `setInterlaced(true)`, pass one takes rows 0 and 8, pass two takes row 4, pass three takes rows 2 and 6, and pass four takes rows 1, 3, 5, 7 and 9. The stream therefore encodes 0,8,4,2,6,1,3,5,7,9, and the packed byte is 0x40. With the switch left off, both the stream and the packed byte are exactly as today.

A second example is an image of height 1, or any height up to 1. Only pass one contains a row, so the data order is unchanged and only the flag differs. At height 2, rows come out as 0 then 1, again the same order as non-interlaced. From height 3 the order first diverges: 0, 2, 1. An empty image, with width or height 0, gives a zero-length array from the helper, and the compressor sees nothing, just as it does now.

Other edge cases: the LZW dictionary and code-width logic do not care about order, so a reordered stream may compress slightly differently but is always valid. The `code = (short) (pixel & 0xFF)` handling is untouched. Nothing about the colour table, header or the closing of the stream changes.

A test should write a small image with distinct row colours, for example 1×10 or 2×9, once with and once without interlacing. The non-interlaced bytes should equal what the writer produces today. The interlaced output should have 0x40 in the descriptor's packed byte. Decoding the interlaced result with the standard image reader should give back the same pixels as the non-interlaced one. It is also worth a direct check that the row order for height 10 is 0,8,4,2,6,1,3,5,7,9, and that heights 1 and 2 keep their natural order.

Finally, the trailer must be checked to still end in ';' followed by nine zero bytes, because the routine it shares now takes its packed byte from a parameter. Passing a literal 0 there keeps it exactly as today.

@@ -20,11 +20,33 @@
 
 public final class GifWriter extends AbstractImageWriter implements Encoder {
 
+    // Row offsets and steps of the four GIF interlace passes.
+    private static final int[] INTERLACE_START = {0, 4, 2, 1};
+    private static final int[] INTERLACE_STEP = {8, 8, 4, 2};
+
+    // When set, rows are stored in interlaced order and the descriptor carries the interlace flag.
+    private boolean interlaced;
+
     public GifWriter(EncoderParams encoderParams) {
         new org.jpedal.PdfCore();
     }
     public GifWriter() {
         new org.jpedal.PdfCore();
+    }
+    public GifWriter(EncoderParams encoderParams, boolean interlaced) {
+        this(encoderParams);
+        this.interlaced = interlaced;
+    }
+
+    /**
+     * Chooses whether following calls to write produce an interlaced GIF. Off by default.
+     */
+    public void setInterlaced(boolean interlaced) {
+        this.interlaced = interlaced;
+    }
+
+    public boolean isInterlaced() {
+        return interlaced;
     }
 
     @Override
@@ -43,6 +65,8 @@
         // exactly that many are written as the colour table.
         final byte[] palette = quantizer.quantize(pixels, width, height);
         final byte[] indexedPixels = IndexMapper.mapToIndices(palette, pixels, width, height);
+        // Interlaced images store their rows pass by pass; otherwise the indices are used as they are.
+        final byte[] imageData = interlaced ? interlaceRows(indexedPixels, width, height) : indexedPixels;
 
         // Write GIF format details
         final String signature = "GIF87a";
@@ -57,9 +81,9 @@
 
         // Write palette
         out.write(palette, 0, 768);
-        // The descriptor places the image at (0, 0) at full size with packed byte 0: no local
-        // table and no interlacing.
-        writeGIFDescriptor(out, width, height, ',');
+        // The descriptor places the image at (0, 0) at full size with no local table; the packed
+        // byte is 0, or 0x40 when the rows are interlaced.
+        writeGIFDescriptor(out, width, height, ',', interlaced ? 0x40 : 0);
 
         // Find smallest index that can fit the color palette
         int bitsPerPixel = bitsFor(256);
@@ -82,8 +106,8 @@
         // The data opens with a clear code so the decoder starts from a fresh table.
         output.writeBits(clearCode, codeSize);
 
-        for (int loc = 0; loc < indexedPixels.length; loc++) {
-            final byte pixel = indexedPixels[loc];
+        for (int loc = 0; loc < imageData.length; loc++) {
+            final byte pixel = imageData[loc];
             final short inDictionaryCode;
             if ((inDictionaryCode = lzw.find(code, pixel)) != noCompressionCode) { // Found a match in the dictionary
                 code = inDictionaryCode;
@@ -121,7 +145,7 @@
         out.write(0); // Block terminator
 
         // The trailer ';' goes through the descriptor routine, so nine zero bytes follow it.
-        writeGIFDescriptor(out, 0, 0, ';');
+        writeGIFDescriptor(out, 0, 0, ';', 0);
         out.flush();
         // The caller's stream is closed here, so nothing more can be written to it.
         out.close();
@@ -132,13 +156,27 @@
         writeShort(out, height);
     }
 
-    private static void writeGIFDescriptor(OutputStream out, int width, int height, char type) throws IOException {
+    private static void writeGIFDescriptor(OutputStream out, int width, int height, char type, int packed) throws IOException {
         out.write(type);
         writeShort(out, 0); // Start x
         writeShort(out, 0); // Start y
         writeShort(out, width);
         writeShort(out, height);
-        out.write(0); // Packed info
+        out.write(packed); // Packed info
+    }
+
+    // Copies whole rows into GIF interlace order: every 8th row from 0, every 8th from 4, every
+    // 4th from 2, then every 2nd from 1. Each row appears exactly once.
+    private static byte[] interlaceRows(byte[] rows, int width, int height) {
+        final byte[] reordered = new byte[rows.length];
+        int target = 0;
+        for (int pass = 0; pass < INTERLACE_START.length; pass++) {
+            for (int y = INTERLACE_START[pass]; y < height; y += INTERLACE_STEP[pass]) {
+                System.arraycopy(rows, y * width, reordered, target, width);
+                target += width;
+            }
+        }
+        return reordered;
     }
 
     //Returns number of bits per pixel
